The cart banner can say how much is still missing, but a screen that wants to draw a progress bar beside it cannot find out how far the cart has come, because the published data holds only the missing amount. Loading the banner should also give its caller the share already reached, from 0.0 to 1.0, or null when the banner carries no amount. What observers of the banner receive must stay as it is.

Today load returns nothing. It works out a Triple of conditionType, difference and hasDiscount inside the IO context and sets it on cartBannerLiveData. The difference is the gap between an amount the cart must reach and cartTotal, and it is 0.0 for codes without such an amount. A gap alone does not say how full a bar should be: 20.0 missing out of 50.0 and 20.0 missing out of 500.0 look the same to an observer. The one number that settles it, cartTotal, stays local to the block and is lost.

The obvious alternative is to put the share into the published data. That changes the shape of the Triple, and whatever observes cartBannerLiveData probably destructures it, so I leave it alone. A second LiveData would need the view model to grow a property for a value only some screens want. Returning the share from load keeps observers untouched and lets the caller decide what to do with it. The view model launches load as the last expression of a coroutine block and uses no result, so a Double? return type still compiles there and nothing changes for it.

I compute the share in the same block as the difference, because cartTotal is already read there. Asking the repositories for the target again afterwards could give a number that no longer matches the published gap. For codes 1 and 2 the target is simply cartTotal + difference, so no further read is needed and the existing branches for the difference stay as they stand. The block then yields the Triple paired with the share, and load destructures the two.

Take code 2 with a free-delivery minimum of 50.0 and a cart total of 30.0. At present the Triple carries 20.0 and the caller gets nothing back. With the change the Triple still carries 20.0, the target comes out as 50.0, and load returns 30.0 / 50.0, which is 0.6. For code 3 the Triple carries 0.0 as before and load returns null. Null matters there: without the check on the code, a difference of 0.0 would make the target equal to the cart total and report a full bar for a banner that asks for nothing.

Two edges need care. If the target is zero or below, the division is meaningless, and 0.0 / 0.0 would give NaN, which coerceIn lets through. Nothing is left to reach in that case, so I return 1.0 before dividing. Code 1 may also come with a cart total above its amount, since it is probably decided by a quantity check and not by this subtraction. A difference of -10.0 with a total of 60.0 gives 1.2, and coerceIn brings it to 1.0. The published -10.0 is not touched, as altering it would be a different decision.

The share is returned only after both LiveData values are set, so a caller that gets it knows the banner is already up to date. The header comment speaks of the Triple as the only thing the block gives, so it needs new wording. Tests should pin 0.6 for the example above, null for codes 0, 3 and 4, 1.0 for a zero target and for a total beyond the target, and an unchanged Triple in each case.

@@ -1,9 +1,10 @@
 /*
  * Works out off the main thread which cart banner to show, then publishes it. Inside the IO
  * context, the cart use case's repositories give a condition code, the amount still missing for it
- * and the delivery discount flag, returned as a Triple. A second IO switch reads whether the cart
- * quantity is reached. Both results are set on the view model's LiveData with value, which needs
- * the main thread, so the calling coroutine must run there.
+ * and the delivery discount flag, returned as a Triple, paired with the progress towards that
+ * amount. A second IO switch reads whether the cart quantity is reached. The Triple and that answer
+ * are set on the view model's LiveData with value, which needs the main thread, so the calling
+ * coroutine must run there. The progress goes back to the caller of load.
  */
 package app.presentation2
 
@@ -13,8 +14,12 @@
 
 class CampaignDeliveryLoader(private val viewModel: CartBannerViewModel) {
 
-    suspend fun load() {
-        val data = withContext(viewModel.coroutineContextProviders.ioContext()) {
+    /**
+     * Publishes the banner data, then returns how far the cart total has come towards the amount
+     * the banner asks for, from 0.0 to 1.0. Returns null when the banner carries no amount.
+     */
+    suspend fun load(): Double? {
+        val (data, progress) = withContext(viewModel.coroutineContextProviders.ioContext()) {
             with(viewModel.cartBannerUC) {
                 val cartTotal = cartQueryRepository.getTotalWeight()
                 // Banner condition code, the amount still missing for it, and the delivery discount flag
@@ -39,8 +44,17 @@
                     2 -> cartBannerRepository.getMinimumOrderAmountFreeDelivery() - cartTotal
                     else -> 0.0
                 }
+                // For codes 1 and 2 the difference is target - cartTotal, so adding the total back
+                // gives the target without another read. Example: 30.0 of 50.0 is a progress of 0.6.
+                val target = cartTotal + difference
+                val progress = when {
+                    conditionType != 1 && conditionType != 2 -> null
+                    // Nothing left to reach, and dividing by zero would give NaN.
+                    target <= 0.0 -> 1.0
+                    else -> (cartTotal / target).coerceIn(0.0, 1.0)
+                }
                 val hasDiscount = cartBannerRepository.hasDiscountDomicile()
-                Triple(conditionType, difference, hasDiscount)
+                Pair(Triple(conditionType, difference, hasDiscount), progress)
             }
         }
         // isCartQuantityReached is called again here, apart from the check inside the condition.
@@ -49,5 +63,6 @@
         }
         viewModel.cartBannerLiveData.value = data
         viewModel.minimumOrderAmountLiveData.value = minimumOrderAmount
+        return progress
     }
 }
